When a step in the client's window tests fails, the message says only which wait ran out of time or which button was not found. It says nothing about what was on the screen, such as an unexpected message box, a greyed-out button or no window at all, so the cause can only be found by running the test again and watching. Failures of both kinds should also tell which windows were open, with their titles, their buttons, which of those were disabled, and what any dialog said. The present wording should stay at the start, and passing steps should behave as before.

Two places here give up on the screen. waitFor loops until its ten seconds are over and then throws an AssertionError reading "Timed out waiting for " plus the caller's description. The button lookup in press ends, when nothing matched, with "No button " plus the text. Both messages repeat what the test already knew, namely what it wanted, and leave out what was there instead.

That gap matters more in window tests than elsewhere, because the usual cause of a timeout is something visible. A message box has come up in front, the wrong window is open, or a button was disabled when it was clicked. The click is queued with invokeLater on button::doClick, and doClick on a disabled Swing button fires no action and raises no error. So if the lookup accepts disabled buttons, which it probably does, a dead click shows itself only later, as a timeout in some other step with a message that never mentions the button.

I want both messages to carry a short account of the open windows, produced by one private helper so they read alike. It goes through Window.getWindows(), skips those that are not showing, and writes one line per window: the title, then the texts of the showing buttons, with " (disabled)" after any that is not enabled. For dialogs it also writes the label texts, because that is where a message box normally puts its message.

I limit the label texts to dialogs on purpose. A main window can hold a great many labels, and listing them all would bury the one line that explains the failure. Buttons are worth listing for every window, since they are what a test presses; tests here press things like "OK", "Yes" and "Submit", and a near miss in the wording becomes obvious when the real texts stand beside it. Buttons without text, such as scroll bar arrows, are left out because no one can look them up by text.

The alternatives are weaker. A screenshot would show more, but it needs somewhere to be stored and is awkward to read from a build log. Letting each test add its own details to the description would spread the same work over every class and would describe the screen at the start of the wait, not at its end. Making press refuse disabled buttons would change what a step does, and I only want to change what a failure says.

The threads need care. Swing components should be read on the event thread. The throw in press already sits inside the task handed to that thread, so there the helper has to be called directly; waiting on the event thread from itself is an error in Swing. The throw in waitFor runs on the test's thread, so there the call goes through onEdt. The helper itself therefore does no thread switching, and its comment says where it must be called.

As an example, take a wait for "the saved order" while a dialog titled "Error" is open with the label "Part not found" and an OK button. Today the message is "Timed out waiting for the saved order" and nothing else. With the account it begins with the same words, goes on with "; open windows:", and then has a line reading "Error; text: Part not found; buttons: OK". If the main window is showing too, it gets its own line, so the reader sees both.

A second example is press("Submit") with nothing on the screen. The message today is "No button Submit", which looks like a wrong label. The new one is "No button Submit; no window is open", which points at the window never having opened or having closed early. If a window is open and its button is called "Submit All", that text appears in the list and the mismatch is plain.

There are some edge cases. A dialog may have an empty or null title, and a popup window has no title at all, so in those cases the class name stands in and no line is blank. Label and button texts can be null, so they are checked before use; otherwise a failure inside the account would hide the failure being reported. The account is taken just after the deadline, so it may differ slightly from what the last check saw, which I accept. A step that passes never reaches this code.

The beginning of both messages stays as it is and the thrown type at each place is still AssertionError, so nothing that looks at the start of the text is affected; a comparison with the whole text would be, though I doubt any test makes one. A test of this should open a dialog with a label, one enabled and one disabled button, press a text that does not exist, and check that the AssertionError's message holds the title, the label and the "(disabled)" mark.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +15,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -67,7 +70,10 @@
         SwingUtilities.invokeAndWait(task);
     }
 
-    /** Waits up to ten seconds for the condition, checked on the event thread. */
+    /**
+     * Waits up to ten seconds for the condition, checked on the event thread; when the time is up,
+     * the failure tells which windows are open.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -76,7 +82,54 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Timed out waiting for " + what);
+        throw new AssertionError("Timed out waiting for " + what + onEdt(() -> openWindows()));
+    }
+
+    /**
+     * What the user sees at this moment, to end the message of a failed step: a line for each showing
+     * window with its title and its buttons, and for a dialog also the texts of its labels.
+     * To be called on the event thread.
+     */
+    private static String openWindows() {
+        StringBuilder seen = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            seen.append("\n  ").append(titleOf(w));
+            if (w instanceof Dialog) {
+                List<String> labels = new ArrayList<>();
+                for (JLabel l : find(w, JLabel.class, x -> hasText(x.getText()) && x.isShowing())) {
+                    labels.add(l.getText());
+                }
+                if (!labels.isEmpty()) {
+                    seen.append("; text: ").append(String.join(" / ", labels));
+                }
+            }
+            List<String> buttons = new ArrayList<>();
+            for (AbstractButton b : find(w, AbstractButton.class, x -> hasText(x.getText()) && x.isShowing())) {
+                buttons.add(b.isEnabled() ? b.getText() : b.getText() + " (disabled)");
+            }
+            if (!buttons.isEmpty()) {
+                seen.append("; buttons: ").append(String.join(", ", buttons));
+            }
+        }
+        return seen.length() == 0 ? "; no window is open" : "; open windows:" + seen;
+    }
+
+    /** The title of a frame or dialog; the class name for a window without one. */
+    private static String titleOf(Window w) {
+        String title = null;
+        if (w instanceof Frame) {
+            title = ((Frame) w).getTitle();
+        } else if (w instanceof Dialog) {
+            title = ((Dialog) w).getTitle();
+        }
+        return hasText(title) ? title : w.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /** Every showing component below the given one that passes the test. */
@@ -107,7 +160,7 @@
                     }
                 }
             }
-            throw new AssertionError("No button " + text);
+            throw new AssertionError("No button " + text + openWindows());
         });
         SwingUtilities.invokeLater(button::doClick);
     }
